The login form's tests leave several of its promises unchecked. Nothing confirms that a first launch with no stored sign-in stays on the form rather than jumping to the home screen. The empty-number case checks only that the number was not saved, so a stray write of the password, name or photo would go unnoticed. Nothing checks that the form stays open after a rejected submit, or that correcting the field and submitting again signs in. These are the paths a real user takes, so they should be covered.

The class drives the login screen through Robolectric. A static helper, fill, builds an activity with setup(), types a name, number and password into the three EditTexts, and clicks submit. One test submits a full form. It reads the loginInfo and userInfo preferences, checks which activity was started next and whether the screen is finishing, then launches a second activity and expects it to go straight to MainActivity. The other test leaves the number empty and checks the error, the focus, one preference key and that no activity was started.

The gaps are in what goes unchecked. The second-launch check proves that a stored sign-in skips the form, but nothing proves the opposite: a launch with nothing stored should stay put. If the activity redirected on every launch, only the first test would still pass. The empty-field test claims that nothing is stored, but it reads only loginInfo's "number" key. A version that wrote the password or the name before validating would slip through. It also never checks isFinishing, so a screen that closed itself after rejecting the input would go unnoticed, even though the user then has no way to fix the field. Finally, no test submits the same form twice, which is exactly what someone does after seeing the error.

To cover the retry I need to fill and submit an activity that already exists. fill builds its own activity each time, so I split it. A new submit helper takes a running LoginActivity plus the three strings, sets the fields and clicks. fill keeps its name and signature, builds the activity, and delegates to submit. The first test and the empty-field test read exactly as before. I prefer this to copying the three setText lines into the new test, because the field ids then live in one place. The javadoc on fill changes to say it delegates, and the new helper gets its own short doc.

The fresh-launch test builds an activity with setup() and submits nothing. It asserts that getNextStartedActivity returns null, that the activity is not finishing, and that loginInfo has no "number". Robolectric gives each test a fresh application, so the preferences start empty. That is probably what makes the existing second-launch check meaningful too. With no number stored, the activity should not redirect.

The empty-field test gets stronger checks. I pull both SharedPreferences into locals, as the first test already does. Then I assert null for "number" and "password" in loginInfo, and for "name" and "photo" in userInfo. The null default is again what shows that a key is absent. I also add assertFalse(login.isFinishing()). The old comment only talked about the number, so I reword it to cover both files. I keep every existing check. Take fill("Rahim", "", "secret") as an example. Today the test passes as long as loginInfo.getString("number", null) is null. After the change, it also fails if userInfo.getString("name", null) returns "Rahim", which would mean the name was saved before the number was validated.

The retry test starts with fill("Rahim", "", "secret") and asserts that nothing was started yet. Then it calls submit on the same activity with "01711111111" as the number. After that, loginInfo should hold "01711111111" and "secret", userInfo should hold "Rahim", the next started activity should be MainActivity, and the activity should be finishing. getNextStartedActivity pops from the shadow's queue. The first call returns null and consumes nothing, so the second call sees the MainActivity intent from the corrected submit. I deliberately do not assert that the number's error is cleared afterwards. Whether setText clears an EditText error depends on the framework rather than on this activity, and the test should pin down the activity's behaviour.

The new tests call assertFalse, so it joins the static imports next to assertEquals and the others. Nothing else needs importing. SharedPreferences, Context and Robolectric are already imported.

Some edge cases I am leaving alone. The activity probably flags an empty name or password the same way it flags the number. But the header documents only the number case, and I do not want to assert error and focus behaviour the file has never claimed. Whitespace-only input falls in the same bucket. The header comment should describe the file, so I extend it: a fresh launch stays on the form, and filling in the empty field and submitting again signs in as normal.

None of this touches LoginActivity or anything else outside the test class. The fill helper keeps its signature, and no other file refers to this class. The first test's assertions stay as they are.

@@ -1,12 +1,14 @@
 /*
- * Checks LoginActivity's form under Robolectric. A full form stores the number and password in
- * loginInfo, and the name and an empty photo in userInfo. It then opens MainActivity and finishes,
- * and a second launch goes straight to MainActivity. An empty number field instead gets an error
- * and focus, and nothing is stored or started.
+ * Checks LoginActivity's form under Robolectric. A fresh launch with nothing stored stays on the
+ * form. A full form stores the number and password in loginInfo, and the name and an empty photo
+ * in userInfo. It then opens MainActivity and finishes, and a second launch goes straight to
+ * MainActivity. An empty number field instead gets an error and focus, nothing is stored or
+ * started, and the form stays open; filling the field in and submitting again then signs in.
  */
 package com.ralvitix.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,16 +29,34 @@
 public class LoginActivityTest {
 
     /**
-     * Each call builds, creates and resumes its own activity through setup, fills all three fields
-     * and clicks submit.
+     * Each call builds, creates and resumes its own activity through setup, then submits the form
+     * on it.
      */
     private static LoginActivity fill(String name, String number, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, name, number, password);
+        return login;
+    }
+
+    /**
+     * Fills all three fields of an activity that is already running and clicks submit, so a test
+     * can submit the same form more than once.
+     */
+    private static void submit(LoginActivity login, String name, String number, String password) {
         ((EditText) login.findViewById(R.id.nameET)).setText(name);
         ((EditText) login.findViewById(R.id.numberET)).setText(number);
         ((EditText) login.findViewById(R.id.passwordET)).setText(password);
         login.findViewById(R.id.submit).performClick();
-        return login;
+    }
+
+    @Test
+    public void aFreshLaunchStaysOnTheForm() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // Nothing is stored yet, so the form is shown instead of the home.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(login.getSharedPreferences("loginInfo", Context.MODE_PRIVATE).getString("number", null));
     }
 
     @Test
@@ -70,8 +90,31 @@
         // password has no error.
         assertTrue(numberET.hasFocus());
         assertNull(((EditText) login.findViewById(R.id.passwordET)).getError());
-        // The null default coming back shows that no number was written to loginInfo.
-        assertNull(login.getSharedPreferences("loginInfo", Context.MODE_PRIVATE).getString("number", null));
+        // The null defaults coming back show that nothing was written to either file.
+        SharedPreferences loginInfo = login.getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
+        SharedPreferences userInfo = login.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        assertNull(loginInfo.getString("number", null));
+        assertNull(loginInfo.getString("password", null));
+        assertNull(userInfo.getString("name", null));
+        assertNull(userInfo.getString("photo", null));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The form stays open so the field can be corrected.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void correctingTheEmptyFieldThenSignsIn() {
+        LoginActivity login = fill("Rahim", "", "secret");
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        submit(login, "Rahim", "01711111111", "secret");
+
+        SharedPreferences loginInfo = login.getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
+        SharedPreferences userInfo = login.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        assertEquals("01711111111", loginInfo.getString("number", null));
+        assertEquals("secret", loginInfo.getString("password", null));
+        assertEquals("Rahim", userInfo.getString("name", null));
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 }
